When a log tree forks, the view package for its target node depends on which branch happens to come last in breadth-first order. This happens, for example, when a page holds a pager that keeps several fragment views attached, each tagged with its own page-URI segment. A page show can then be reported under the URL of a neighbouring page the user never opened. Trees without any view package have the same problem: the event goes to the last leaf of an arbitrary branch.

Page names and fallback targets should follow the tree only as far as it leads to one place. Where tagged branches disagree, the report should keep just the part they share.

Today the processor picks its target in findTarget with a breadth-first walk. It takes the first node carrying a ViewPackage, and if there is none it takes the last node the walk visited. For a PAGE target, findDeepestUriNode runs a second breadth-first walk below the target. It keeps overwriting `deepest` with every node that has a page-URI segment or anchor, so the result is the last tagged node in breadth-first order. The nodes from the target down to that node are then appended to the path that feeds the module, the URI builder and the vertical.

"Last in breadth-first order" only means something when the tree is a chain. Once a node has two children, the last visited node is the rightmost one on the deepest level, and that comes from child order, not from anything about the event. Suppose a page window contains a pager whose adjacent fragment views are all attached, each tagged with its own segment. Then the URL of a page show names whichever fragment sits last among its siblings, and that is probably an offscreen neighbour rather than the page on screen. The fallback target has the same flaw: with no view package and a fork anywhere, the event lands on the last leaf of some branch, and its module and index come from there.

What I want is a rule that never guesses between siblings. Below the page, I follow the tagged part of the tree as long as it keeps to a single branch. At a node where two or more children lead to page-URI tags, I stop and keep the deepest tagged node found above that fork. For the fallback target, I follow the tree down from the holder root while each node has exactly one child, and I stop at the first fork or leaf.

The code suggests some alternatives, and I reject them. Taking the first tagged node instead of the last only swaps one arbitrary sibling for another. Ordering by depth changes nothing, because the breadth-first walk already ends on the deepest level. Asking which fragment is visible would be the ideal answer, but nothing this class reads from a LogTreeNode tells it that. Dropping the page URI entirely at a fork would also throw away the segments all branches share, such as the window's own segment. Those are on the path above the target and still apply, and so are any tagged nodes between the target and the fork.

For the page search, I first mark every node below the target whose subtree contains a tagged node. A single breadth-first pass does this: from each tagged node I walk up through getParent until I reach the target or a node that is already marked. Stopping at an already marked node keeps the whole pass linear. After that, a descent from the target counts marked children at each step. With none it returns, with one it moves into that child and records the child as deepest if it is tagged, and with several it returns. The condition "has a segment or an anchor" moves into a small hasPageUri helper so that the marking and the descent cannot drift apart. Query params alone still do not make a node a page-URI node, as today.

Untagged side branches must not count as forks. A page often has decorative or content subtrees next to the fragment container, and if every fork stopped the descent, almost no page would be named below its window. That is why the descent counts only marked children, not all children.

In findTarget I keep the ViewPackage search exactly as it is, breadth-first and returning the first hit. The tagged node is the view the event is about, and a shallower tagged node should keep winning as it does now. Only the fallback after the walk changes. It uses just size() and iterator() on getChildren(), because the existing code already hands that result to the LinkedList constructor and to addAll, so it is at least a Collection.

Take a page P tagged PAGE with one child V (untagged pager) and two children under V, F1 with segment "home" and F2 with segment "mine". Today the second walk visits V, F1 and F2, and `deepest` ends as F2. The path gains V and F2, so the URL gets the "mine" segment on top of whatever P's ancestors contribute. With the new search, F1, F2 and V are all marked. The descent enters V, finds two marked children, and returns P. Since `deepest != target` is false, nothing is appended, and the URL carries only the segments from the path down to P.

Now take P with children F (segment "detail") and X (untagged), and under F a node L with anchor "comments". Today the walk visits F, X and L, and L wins. With the new search, F and L are marked, X is skipped, the descent goes P to F to L, and L is returned again. Unambiguous trees keep their current URL.

For the fallback, take a holder root whose only child A has two children B and C, none carrying a view package. Today the target is C, the last visited node, so the module, index package and any page-URI tags of C and A get reported. Now the target is A, so the path is just A and C contributes nothing. If the holder root itself forks, the target is the holder root. The path from it to itself is empty, so no module is set and the url stays "", which the existing comment already promises when no page URI is tagged. A holder root with no children behaves as before and returns itself.

Other edge cases: if no node below a page is tagged, the marked set is empty and the descent returns the target at once, so the page path stays as today. The set is a HashSet of nodes, which relies on LogTreeNode keeping identity equality. That is probably the case, but it is worth confirming. The class Javadoc describes the old "last node" choice and the comment at the PAGE branch says nothing about forks, so I update both. I also add the HashSet and Set imports. The signature of buildViewLogModel and the ViewLogModelV3 field stay the same, so the page-show, card-show and click report tasks keep calling it unchanged. They simply receive different packages in forked trees.

Tests should cover the following:
- A pager with two tagged fragments yields the page's own URL.
- A single tagged fragment next to an untagged sibling still yields the fragment's segment.
- A tagged node above a fork of tagged children is kept.
- An anchor-only node is followed like a segment.
- A view-package-free tree forking below its first node targets that first node.
- A plain chain still targets its leaf.

@@ -3,12 +3,16 @@
 import com.brarofen.logv3.model.UrlPackage;
 import com.brarofen.logv3.model.ViewLogPackage;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns a log tree from LogTreeBuilder into the view package of its target node: the node that
- * carries a ViewPackage (the view the event is about), else the last node in breadth-first order.
+ * carries a ViewPackage (the view the event is about), else the deepest node reached from the root
+ * before the tree forks. A page target is named by the page-URI tags below it only as far as those
+ * tags keep to a single branch, so no sibling branch is picked by its position.
  */
 public class LogTreeProcessor {
 
@@ -25,7 +29,8 @@
     LinkedList<LogTreeNode> path = pathTo(holderRoot, target);
     ViewPackage viewPackage = target.getViewPackage();
     if (viewPackage != null && viewPackage.element == ViewLogPackage.Element.PAGE) {
-      // A page is named by the page-URI tags below it, e.g. on a fragment view inside the window.
+      // A page is named by the page-URI tags below it, e.g. on a fragment view inside the window,
+      // as far down as those tags keep to one branch; where tagged branches fork, it stops there.
       LogTreeNode deepest = findDeepestUriNode(target);
       if (deepest != target) {
         path.addAll(pathTo(target, deepest));
@@ -74,31 +79,65 @@
     return model;
   }
 
+  /** First node in breadth-first order carrying a ViewPackage, else the end of the unforked part. */
   private static LogTreeNode findTarget(LogTreeNode holderRoot) {
-    LogTreeNode last = holderRoot;
     List<LogTreeNode> queue = new LinkedList<LogTreeNode>(holderRoot.getChildren());
     while (!queue.isEmpty()) {
       LogTreeNode node = queue.remove(0);
       if (node.getViewPackage() != null) {
         return node;
       }
-      last = node;
       queue.addAll(node.getChildren());
+    }
+    // No view package anywhere: follow the tree down while it has a single way to go, so that a
+    // fork does not hand the event to whichever branch happens to come last.
+    LogTreeNode last = holderRoot;
+    while (last.getChildren().size() == 1) {
+      last = last.getChildren().iterator().next();
     }
     return last;
   }
 
+  /**
+   * The deepest page-URI node below top on the only tagged branch, or the last such node above the
+   * point where several branches carry page-URI tags; top if there is none.
+   */
   private static LogTreeNode findDeepestUriNode(LogTreeNode top) {
-    LogTreeNode deepest = top;
+    // Every node below top whose own subtree holds a page-URI tag.
+    Set<LogTreeNode> leadsToUri = new HashSet<LogTreeNode>();
     List<LogTreeNode> queue = new LinkedList<LogTreeNode>(top.getChildren());
     while (!queue.isEmpty()) {
       LogTreeNode node = queue.remove(0);
-      if (node.getLogPageUriSegment() != null || node.getLogPageUriAnchor() != null) {
-        deepest = node;
+      if (hasPageUri(node)) {
+        LogTreeNode n = node;
+        while (n != null && n != top && leadsToUri.add(n)) {
+          n = n.getParent();
+        }
       }
       queue.addAll(node.getChildren());
     }
-    return deepest;
+
+    LogTreeNode deepest = top;
+    LogTreeNode node = top;
+    while (true) {
+      LogTreeNode next = null;
+      for (LogTreeNode child : node.getChildren()) {
+        if (leadsToUri.contains(child)) {
+          if (next != null) {
+            // Tagged siblings, e.g. the pages of a pager: none of them names this page for sure.
+            return deepest;
+          }
+          next = child;
+        }
+      }
+      if (next == null) {
+        return deepest;
+      }
+      node = next;
+      if (hasPageUri(node)) {
+        deepest = node;
+      }
+    }
   }
 
   /** Nodes below top down to node, top excluded, outermost first. */
@@ -110,4 +149,8 @@
     return path;
   }
 
+  private static boolean hasPageUri(LogTreeNode node) {
+    return node.getLogPageUriSegment() != null || node.getLogPageUriAnchor() != null;
+  }
+
 }
